The sizing and margin code in the four-style share card is hard to read and easy to get wrong. The remark margin logic repeats the same four statements in both branches, although only the remark's margin differs. It also checks for an empty remark by hand and uses three separate early returns for one guard. The small-layout sizing spells out width and height separately for each view, using sums like "79 * 2". Please make both parts say plainly what they mean. Every margin, size and text size must stay exactly as it is today.

Two parts of this card carry most of its layout tuning: the override of adjustForRemarkView and the small-layout branch of init. Both work, but both use an older, repetitive style. That makes the one real difference in each hard to see and easy to break in a later change.

In adjustForRemarkView, three separate if blocks return early when mData, event_detail_remark or event_share_date is null. After that the method fetches both layout params and casts them with the bare name LayoutParams while storing them as RelativeLayout.LayoutParams. It then branches on `mData.remark != null && mData.remark.length() != 0`. Each branch sets both bottom margins and calls setLayoutParams on both views. The branches differ in one literal only: the remark gets 5f with text and 0.5f without. The date's 5f and both setLayoutParams calls are copied into both arms, and the comment above them has to point out that the date does not change. A reader must diff the two branches by eye to find that out.

The small branch of init repeats a pair of statements for each of three views. Each pair sets width and then height through getLayoutParams() to the same `Tools.dp2px(getContext(), 79 * 2)` or `75 * 2`. The multiplication hides the actual sizes, 158 dp and 150 dp, and the comment has to spell them out again. Six nearly identical lines express three square sizes.

For the remark margins I want the code to state the rule directly. The date's bottom margin is always the date margin. The remark's bottom margin is one of two values, picked by whether the remark is empty. I will fold the three null guards into one condition joined with ||. Short-circuiting keeps the order of the checks: mData is tested first, then the remark view, then the date view. The emptiness test becomes TextUtils.isEmpty(mData.remark), which is the platform's usual way to say "null or zero length". It returns true for exactly the same inputs as the current negated condition, so the choice of margin does not move.

The repeated fetch–set–apply sequence for one bottom margin goes into a small private helper that takes a view and a dp value. Inside it I cast to ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams. The method only touches bottomMargin, which is declared on MarginLayoutParams, and RelativeLayout.LayoutParams extends it. So the same objects pass the cast as before. The bare LayoutParams cast compiles today, which means the base class is probably a RelativeLayout, so these params really are RelativeLayout.LayoutParams and behave the same through the wider type. The helper calls setLayoutParams after changing the margin, as the current branches do.

I also considered keeping one if/else and pulling only the date lines out of it. That would still leave the two remark statements duplicated and keep the shape that hides the single difference. A conditional expression that picks the remark's dp value, followed by two helper calls, is shorter and leaves nothing to compare.

The magic numbers become private static final constants next to the fields. The frame size is 158 and the image size is 150, both int, because today Tools.dp2px receives the int results of 79 * 2 and 75 * 2. Passing the same int values keeps the call the same. The three margin values are float constants for the date (5f), the remark with text (5f) and the remark without text (0.5f). The date and the remark share a value today, but they are separate decisions, so each gets its own name. That way a later change to one cannot quietly change the other. The constants are private, so nothing outside the class depends on their names.

For the square sizes I add a second private helper that takes a view and an edge length in dp. It reads the layout params once, sets width from dp2px and copies the same value into height. The current code calls dp2px twice with the same argument, and that conversion is deterministic, so one call assigned to both fields gives identical numbers. Like the current code, the helper only changes the params in place and does not call setLayoutParams. init runs during construction, before the first layout pass, so that has been enough so far, and calling setLayoutParams there would add a layout request the current code does not make. The small branch of init then shrinks to three calls: mask and container at the frame size, mIv_bg at the image size. The comment keeps the 158, 150 and 8 dp figures but drops the "79 × 2" arithmetic, which no longer appears in the code.

The new code needs three imports: android.text.TextUtils, android.view.View for the helper parameters and android.view.ViewGroup for the params types. RelativeLayout stays imported because init still casts mRl_share_layout to it.

Two examples confirm nothing moves. Take a remark of "Bring cake". Today the condition is true, so the remark and the date both get dp2px(5f) as their bottom margin. With the new code TextUtils.isEmpty returns false, so the remark gets REMARK_BOTTOM_MARGIN_DP, which is 5f, and the date gets DATE_BOTTOM_MARGIN_DP, also 5f. Now take an empty remark or a null one. Today the else branch gives the remark dp2px(0.5f) and the date dp2px(5f). With the new code isEmpty returns true, so the remark gets 0.5f and the date 5f. The remark's params are applied before the date's in both versions. In the small layout, today's calls pass 158 and 150 to dp2px; the new calls pass SMALL_FRAME_SIZE_DP and SMALL_IMAGE_SIZE_DP, which are 158 and 150.

There are some edge cases to check. If mData is null the method still returns before touching anything, and the same is true when either text view is missing. TextUtils.isEmpty takes a CharSequence. The current code calls length() on remark, so remark is probably a String and the argument fits, but I will confirm the field's type in EventDataEntity. If the remark view ever sat in a parent whose params lack margins, the ClassCastException would come from the helper's cast instead of from the cast inside the method. Today's layout does not do that, and the error would be the same kind in either case.

Callers see nothing new. The adapter still builds the card with `new EventShareFourView(mContext, useBigLayout)`, and no constructor, public method or signature changes. setData is untouched. The big layout path still only hides selectd_iv, and the small text sizes stay as they are.

A test should fix the resulting values, not the structure. On an instrumented or Robolectric run, build the small card, then call setData twice: once with an entity whose remark is empty and once with one that has text. Assert the bottom margins of event_detail_remark and event_share_date against dp2px of 0.5 and 5, and of 5 and 5. Also assert that time_bg_mask and time_bg_container are 158 dp squares and that time_bg is a 150 dp square. ShareJobsTest probably only needs the class objects, so it should not hit the platform TextUtils stub on a plain JVM, but I will run it to make sure.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,14 @@
     private ImageView time_bg1;
     private FrameLayout time_bg_container;
     private ImageView time_bg_mask;
+
+    /** Edge of the mask and container squares on small cards, in dp. */
+    private static final int SMALL_FRAME_SIZE_DP = 158;
+    /** Edge of the round image on small cards, in dp; 8 dp less than its frame. */
+    private static final int SMALL_IMAGE_SIZE_DP = 150;
+    private static final float DATE_BOTTOM_MARGIN_DP = 5f;
+    private static final float REMARK_BOTTOM_MARGIN_DP = 5f;
+    private static final float EMPTY_REMARK_BOTTOM_MARGIN_DP = 0.5f;
 
     public EventShareFourView(Context context, boolean useBigLayout) {
         super(context,useBigLayout);
@@ -54,33 +65,16 @@
      */
     @Override
     protected void adjustForRemarkView() {
-        if(mData==null) {
+        if(mData == null || event_detail_remark == null || event_share_date == null) {
             return;
         }
 
-        if(event_detail_remark==null) {
-            return;
-        }
-
-        if(event_share_date == null) {
-            return;
-        }
-
-        RelativeLayout.LayoutParams remarkLp = (LayoutParams) event_detail_remark.getLayoutParams();
-        RelativeLayout.LayoutParams shareDateLp = (LayoutParams) event_share_date.getLayoutParams();
         // The date keeps a 5 dp bottom margin either way; only the remark changes, from 5 dp with
         // text to 0.5 dp without.
-        if(mData.remark != null && mData.remark.length() != 0) {
-            remarkLp.bottomMargin = Tools.dp2px(getContext(), 5f);
-            shareDateLp.bottomMargin = Tools.dp2px(getContext(), 5f);
-            event_detail_remark.setLayoutParams(remarkLp);
-            event_share_date.setLayoutParams(shareDateLp);
-        } else {
-            remarkLp.bottomMargin = Tools.dp2px(getContext(), 0.5f);
-            shareDateLp.bottomMargin = Tools.dp2px(getContext(), 5f);
-            event_detail_remark.setLayoutParams(remarkLp);
-            event_share_date.setLayoutParams(shareDateLp);
-        }
+        float remarkMarginDp = TextUtils.isEmpty(mData.remark)
+                ? EMPTY_REMARK_BOTTOM_MARGIN_DP : REMARK_BOTTOM_MARGIN_DP;
+        setBottomMarginDp(event_detail_remark, remarkMarginDp);
+        setBottomMarginDp(event_share_date, DATE_BOTTOM_MARGIN_DP);
     }
 
     public void init(Context context) {
@@ -109,17 +103,31 @@
             event_share_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             event_share_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
             event_detail_remark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
-            // Small cards: the mask and the container are 158 dp squares (79 × 2) and the image is
-            // 150 dp (75 × 2), so the image is 8 dp narrower and shorter than its frame.
-            time_bg_mask.getLayoutParams().width = Tools.dp2px(getContext(), 79 * 2);
-            time_bg_mask.getLayoutParams().height = Tools.dp2px(getContext(), 79 * 2);
+            // Small cards: the mask and the container are 158 dp squares and the image is 150 dp,
+            // so the image is 8 dp narrower and shorter than its frame.
+            setSquareSizeDp(time_bg_mask, SMALL_FRAME_SIZE_DP);
+            setSquareSizeDp(time_bg_container, SMALL_FRAME_SIZE_DP);
+            setSquareSizeDp(mIv_bg, SMALL_IMAGE_SIZE_DP);
+        }
+    }
 
-            time_bg_container.getLayoutParams().width = Tools.dp2px(getContext(), 79 * 2);
-            time_bg_container.getLayoutParams().height = Tools.dp2px(getContext(), 79 * 2);
+    /**
+     * Sets a view's bottom margin in dp and applies its layout params again.
+     */
+    private void setBottomMarginDp(View view, float dp) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.bottomMargin = Tools.dp2px(getContext(), dp);
+        view.setLayoutParams(lp);
+    }
 
-            mIv_bg.getLayoutParams().width = Tools.dp2px(getContext(), 75 * 2);
-            mIv_bg.getLayoutParams().height = Tools.dp2px(getContext(), 75 * 2);
-        }
+    /**
+     * Gives a view a fixed square size in dp. The params are changed in place without a layout
+     * request, which is enough while init runs before the first layout pass.
+     */
+    private void setSquareSizeDp(View view, int sizeDp) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = Tools.dp2px(getContext(), sizeDp);
+        lp.height = lp.width;
     }
 
     @Override
